Callers of CommonUtils.getSimpleDateFormat can only choose a pattern. The text always follows the device's default locale, so month names, and on some devices even the digits, differ from one phone to the next. That suits text on screen, but not a timestamp that goes into a log file, a file name or a request. Let a caller name the locale along with the pattern and still get a per-thread cached format. If the caller passes null as the locale, use the device default. Existing pattern-only calls must keep returning what they return today.

The date helper takes a pattern and nothing else. It looks the pattern up in a map belonging to the current thread, and on a miss it builds a SimpleDateFormat with Locale.getDefault(). The caller has no say in the language of the result. That is reasonable for a label the user reads, because the user's own language is what should appear there. It is less reasonable for text that a program or a developer reads later.

The program has both kinds of caller. Some format a date for a screen, while others use patterns such as "yyyyMMddHHmm" for a request parameter or "yyyyMMddHHmmss" for a file suffix. Even purely numeric patterns are not neutral, since some Arabic and Persian locales can make SimpleDateFormat write their own digits instead of 0 to 9. A caller who wants stable text today has to construct a format by hand and give up the per-thread cache, which is the whole point of this helper.

What I want is a second form of getSimpleDateFormat that takes a Locale after the pattern. The obvious shortcut is to switch the existing method to a fixed locale, but that would change what every present caller gets, including those that show dates to users. Which of those callers should move to a fixed locale is a separate decision for each of them. So the pattern-only form keeps its signature and its meaning, and the choice becomes available to whoever needs it.

The cache cannot stay as it is. It is keyed by pattern alone, so once a thread had made "MMM" for one locale, a request for the same pattern in another locale would get the first one back. The key has to carry the locale too. I could glue the locale's text and the pattern into one string, but that builds a new string on every lookup and needs a separator that can never clash. A map from locale to a map from pattern to format avoids both, and Locale already has the equality a map key needs.

The formats that follow the device default need some thought. Today the default is read when a format is first made, and a later change of the default does not reach a format that is already cached. If I filed those formats under whatever Locale.getDefault() returns at lookup time, a locale change would suddenly select a different format, which is new behaviour for existing callers. I file them under the null key instead. HashMap accepts null as a key, so the device-default formats get their own slot and keep exactly their present lifetime.

That also settles what a null locale means in the new form: follow the device default, the same as leaving the locale out. The pattern-only method can then simply delegate with null, and there is one lookup path instead of two copies. The alternative is to reject null, but SimpleDateFormat's own exception would only appear on a cache miss, so the outcome would depend on what the thread had asked for earlier. A defined meaning, stated in the comment, is more predictable.

Take a date in May, the pattern "MMM", and a phone set to French. Under the present code the result is "mai", and there is no way to ask this helper for anything else. Afterwards, the pattern-only call still gives "mai", because it passes null and the format is built with Locale.getDefault(). Passing Locale.US gives "May" on the same phone, and the two formats sit in different inner maps, so the order of the calls does not matter.

Another case is a phone whose default is already Locale.US. A call with only "yyyy-MM-dd" and a call with "yyyy-MM-dd" and Locale.US then produce equal text from two separate instances. That costs one extra small object per pattern and thread, which I accept. Merging them would tie the explicit locale to a format that belongs to the device-default slot. Thread safety is unaffected, because the outer map still lives in the ThreadLocal and the inner maps are only reachable through it.

A few comments have to follow the code. The description of the per-thread map speaks of pattern to format and must mention the locale level. The remark about a later locale change holds only when no locale is given, so it needs that condition. I also want the new method to warn that the returned object is the cached one: calling setTimeZone on it, for instance, affects every later user of that entry on the thread. That is already true of the existing method, so it is worth writing down but not worth changing here.

A test should set the default to French and check that "MMM" gives French text from the pattern-only form and English text with Locale.US, in both call orders on one thread. It should check that repeating a call returns the same instance, and that a null locale returns the same instance as the pattern-only form. Finally, it should change the default after a first pattern-only call and confirm that the cached format is still returned, since that is the existing behaviour most easily lost.

@@ -1,6 +1,6 @@
 /*
- * Small device and runtime helpers: per-thread cached date formats, an installed-app check, device
- * and VM memory in KB, and thread renaming.
+ * Small device and runtime helpers: per-thread cached date formats (in the device's default locale
+ * or a chosen one), an installed-app check, device and VM memory in KB, and thread renaming.
  */
 package com.yy.mobile.util;
 
@@ -15,26 +15,51 @@
 public class CommonUtils {
 
     /**
-     * Each thread gets its own pattern-to-format map, created empty on that thread's first use.
+     * Each thread gets its own map from locale to pattern to format, created empty on that thread's
+     * first use. Formats that follow the device's default locale are kept under the null key, apart
+     * from those of any chosen locale, because the default can change while they stay cached.
      */
-    private static final ThreadLocal<Map<String, SimpleDateFormat>> DATE_FORMATS =
-            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+    private static final ThreadLocal<Map<Locale, Map<String, SimpleDateFormat>>> DATE_FORMATS =
+            new ThreadLocal<Map<Locale, Map<String, SimpleDateFormat>>>() {
                 @Override
-                protected Map<String, SimpleDateFormat> initialValue() {
+                protected Map<Locale, Map<String, SimpleDateFormat>> initialValue() {
                     return new HashMap<>();
                 }
             };
 
     /**
      * SimpleDateFormat 不是线程安全的，每个线程按 pattern 缓存一份
+     * <p>
+     * The text follows the device's default locale, which suits dates shown to the user. For text
+     * that must look the same on every device, use {@link #getSimpleDateFormat(String, Locale)}.
      */
     public static SimpleDateFormat getSimpleDateFormat(String pattern) {
-        Map<String, SimpleDateFormat> formats = DATE_FORMATS.get();
+        return getSimpleDateFormat(pattern, null);
+    }
+
+    /**
+     * Same per-thread cache, with the text in the given locale whatever the device is set to.
+     * Locale.US suits text that a program reads back, since some locales write other digits.
+     * <p>
+     * The cached format itself is returned, so changing its settings (the time zone, for example)
+     * affects later calls on this thread with the same pattern and locale.
+     *
+     * @param locale locale for names and digits; null follows the device's default locale, as
+     *               {@link #getSimpleDateFormat(String)} does
+     */
+    public static SimpleDateFormat getSimpleDateFormat(String pattern, Locale locale) {
+        Map<Locale, Map<String, SimpleDateFormat>> formatsByLocale = DATE_FORMATS.get();
+        Map<String, SimpleDateFormat> formats = formatsByLocale.get(locale);
+        if (formats == null) {
+            formats = new HashMap<>();
+            formatsByLocale.put(locale, formats);
+        }
         SimpleDateFormat format = formats.get(pattern);
         if (format == null) {
-            // The locale is read when the format is first made, so a later locale change does not
-            // reach a format already cached for this thread.
-            format = new SimpleDateFormat(pattern, Locale.getDefault());
+            // Without a chosen locale, the default is read when the format is first made, so a later
+            // change of the default does not reach a format already cached for this thread.
+            Locale formatLocale = locale != null ? locale : Locale.getDefault();
+            format = new SimpleDateFormat(pattern, formatLocale);
             formats.put(pattern, format);
         }
         return format;
